While a login or a provider switch is under way, the provider screen gives no sign of it and every control stays live. On a slow server the user sees nothing happen and taps again, which starts a second attempt beside the first, or changes the server address while a switch is still running. Let one attempt run at a time, say on screen what is being done, and keep providers, fields and the login button inactive until it ends. An earlier error should also disappear when a provider switch starts, as it already does for a login.

The screen has three actions that talk to a server: loading an M3U playlist, logging in to a panel, and switching to one of the listed providers. Each is a bare `scope.launch`, and nothing records that one has begun. The only feedback state is `message`, which is written when something goes wrong. Between the tap and the answer the screen therefore looks exactly as it did before the tap, and on a slow connection that reads as a tap that was missed.

Since nothing records the running call, nothing holds back the next one either. The provider buttons, the three fields and ENTRAR carry no `enabled` argument, so they accept input throughout. Take a playlist address with user and password both blank, and two taps on ENTRAR. Today `loadM3uPlaylist` is launched twice with the same address, and if both succeed `onLoggedIn` is called twice. That callback probably navigates, so a doubled call is more than wasted traffic.

The panel route has a sharper version of this. `login()` calls `onUpdateDns` straight away, before its coroutine starts. With user "ana" and password "123", two quick taps give two `onUpdateDns` calls and two `loginXtream("ana", "123")` calls. If a provider switch is still running when ENTRAR is tapped, the address is replaced underneath it. I have to assume the repository works with that address, which still needs checking, but letting the two overlap is not something the screen should allow in any case.

I want one piece of state that answers both questions, whether something is running and what it is. A nullable string called `progress` does that: null means idle, and any other value is the line to show. A boolean next to a separate label would be two values that have to be kept in step, and the label is wanted anyway, because "Entrando…" and "Trocando para Beta…" tell the user different things.

The launching goes into one local function, `attempt`, which takes the label and the suspending work. It returns at once if `progress` is set, otherwise sets the label, clears `message`, launches on the same `scope`, and resets `progress` in a `finally`. Writing that out at each of the three launches would work, but the reset is the part that is easy to forget, and a forgotten reset leaves the screen locked for good. The `finally` also covers a call that throws or is cancelled, and it does not swallow the exception, so such a failure propagates as it does from the plain launch.

Disabling the controls is not enough as the only guard. `enabled` takes effect on recomposition, so two taps delivered before the next frame could both reach the click handler. The state is set synchronously in the handler, before the launch, so the second tap finds it set and goes no further. For the two taps on the playlist address this means one `loadM3uPlaylist` call and at most one `onLoggedIn` from them.

`login()` needs its own check at the top, although `attempt` has one too. Without it a panel login that is about to be refused would already have run `onUpdateDns` by the time `attempt` turns it away. With the check first, a refused login has no side effect at all. The clearing of `message` that stood in that spot moves into `attempt`, so an accepted login still starts without the old error.

That move also changes the provider switch, which today launches without touching `message`. Suppose switching to "Alfa" is refused and the user then taps "Beta": at present the refusal about Alfa stays on screen while Beta is being tried, and it looks like Beta's answer. Now the refusal goes away at the tap and "Trocando para Beta…" takes its place. I count this as part of the same need, since a stale error beside a running attempt would contradict the progress line.

`progress` is held with plain `remember`, not `rememberSaveable`. The coroutine belongs to the composition's scope and is cancelled when the composition goes away, for instance on a configuration change. A restored label would then describe work that no longer exists, with nobody left to clear it, and the screen would come back locked. Starting from null matches what is really running.

The fields are disabled along with the buttons. `loginXtream` reads `user` and `password` inside the coroutine, while the address is captured before it, so what is on screen should stay what is being tried. The cost is that a field loses focus during the attempt and has to be tapped again after a failure. The typed text stays, because nothing here clears it. I compute `idle` for the controls inside the screen's column, while `login()` and `attempt` read `progress` directly, so they never depend on a value taken at an earlier composition.

The renewed login through `retryLogin` passes through the same `login()`. When the screen has just been entered nothing is running, so it goes ahead and shows its progress like a tap. If `retryLogin` turned true while another attempt was in flight, it would be skipped and not queued. I accept that, because queuing would bring back a second login behind the first. After a success the controls come back to life too: the screen cannot know that `onLoggedIn` really leaves it, and staying locked would be worse.

A test should hold a repository call open and check that the progress line appears, that ENTRAR, the fields and the provider buttons are disabled, and that a second tap adds neither a repository call nor an `onUpdateDns` call. Releasing the call with a failure should remove the progress line, show the error and enable everything again with the typed text intact. A further case should start a switch while an error is displayed and check that the error is gone before the answer arrives.

@@ -3,11 +3,14 @@
  * provider list is fetched once when the screen enters composition. Tapping a provider asks the
  * repository to switch and calls onLoggedIn on success. login() chooses between playlist and panel
  * login, writes any failure into message, and runs again when retryLogin turns true. The typed
- * fields survive configuration changes, while the list and the message are rebuilt.
+ * fields survive configuration changes, while the list and the message are rebuilt. Only one login
+ * or switch runs at a time: until it ends, progress says what is being done and the controls are
+ * disabled.
  */
 package unnamed
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -44,6 +47,9 @@
     // unlike the rememberSaveable fields.
     var providers by remember { mutableStateOf(emptyList<Provider>()) }
     var message by remember { mutableStateOf<String?>(null) }
+    // What the running login or switch is doing, null when idle. Not saveable: the coroutine ends
+    // with the composition, and a restored text would lock the screen with nothing running.
+    var progress by remember { mutableStateOf<String?>(null) }
     var address by rememberSaveable { mutableStateOf("") }
     var user by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
@@ -55,13 +61,29 @@
             .onSuccess { providers = it.providers }
             .onFailure { message = "Não foi possível listar os provedores: ${it.message}" }
     }
+    // Runs one login or switch at a time. The check is made here as well as through the disabled
+    // controls, since two taps can arrive before the screen is recomposed.
+    fun attempt(label: String, block: suspend () -> Unit) {
+        if (progress != null) return
+        progress = label
+        message = null
+        scope.launch {
+            try {
+                block()
+            } finally {
+                progress = null
+            }
+        }
+    }
     fun login() {
-        message = null
+        // Checked before anything else, so that a login turned away does not change the address
+        // under the attempt still running.
+        if (progress != null) return
         val url = address.trim()
         // Both blank means playlist mode, and only the trimmed address is used; a user or a
         // password alone is enough for the panel route.
         if (user.isBlank() && password.isBlank()) {
-            scope.launch {
+            attempt("Carregando playlist M3U…") {
                 // loadM3uPlaylist gives only success or not, so its failure text is fixed here.
                 if (repo.loadM3uPlaylist(url)) onLoggedIn() else message = "Falha ao carregar playlist M3U."
             }
@@ -69,7 +91,7 @@
             // A typed address is a generic provider: it keeps the backend. Called here, on the
             // main thread, the update is done before the login below starts.
             onUpdateDns(url, "", "", "", "", -1, false)
-            scope.launch {
+            attempt("Entrando…") {
                 // The user is trimmed and the password sent as typed. A failure whose message
                 // contains "venceu" goes to onExpired instead of being shown.
                 repo.loginXtream(user.trim(), password)
@@ -81,9 +103,10 @@
     // Back from a paid renewal: the same login again.
     LaunchedEffect(retryLogin) { if (retryLogin) login() }
     ScreenColumn("Trocar de provedor") {
+        val idle = progress == null
         providers.forEach { provider ->
-            TextButton(onClick = {
-                scope.launch {
+            TextButton(enabled = idle, onClick = {
+                attempt("Trocando para ${provider.name}…") {
                     // success false is a refusal the backend answered, shown with its message or a
                     // fixed text; onFailure covers a call that failed outright, and either way the
                     // screen stays.
@@ -93,13 +116,25 @@
                 }
             }) { Text(provider.name) }
         }
-        OutlinedTextField(address, { address = it }, label = { Text("Endereço do servidor ou lista M3U") })
-        OutlinedTextField(user, { user = it }, label = { Text("Usuário") })
+        // Locked during an attempt, so the fields keep showing what is being tried.
         OutlinedTextField(
-            password, { password = it }, label = { Text("Senha") },
+            address, { address = it }, enabled = idle,
+            label = { Text("Endereço do servidor ou lista M3U") }
+        )
+        OutlinedTextField(
+            user, { user = it }, enabled = idle,
+            label = { Text("Usuário") }
+        )
+        OutlinedTextField(
+            password, { password = it }, enabled = idle,
+            label = { Text("Senha") },
             visualTransformation = PasswordVisualTransformation()
         )
-        Button(onClick = { login() }) { Text("ENTRAR") }
+        Button(onClick = { login() }, enabled = idle) { Text("ENTRAR") }
+        progress?.let {
+            CircularProgressIndicator()
+            Text(it)
+        }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
